The scroll-to-caret task's run method mixes three separate jobs in one long body: re-laying out the screen when the field changes size, finding which wrapped row holds the cursor, and scrolling to that row. It also reuses the local `y` first as a character offset and then as a row height, which a comment has to explain. This makes the row calculation hard to read and hard to test. Please restructure it so each step is clearly separate and each variable means one thing. Scrolling behaviour must stay exactly as it is today.

After restoring the saved text, `run` does three things in one body. It compares the field's layout before and after `setText` and calls `relayout()` on the screen when the height or width differs. It walks the wrapped lines returned by `getItem` to count the rows up to the saved cursor. Then it scrolls to that row using the font height plus spacing. Each step is small, but together they make a dense method.

The worst part is the local `y`. In the loop it is a running character offset compared against `savedCursor`. After the loop it is overwritten with `font.getHeight() + pad` and used as a pixel height. The comment "y now holds one row's height" exists only because of that reuse. A reader who misses it will misread `rows * y` in the `scrollRect` call.

I plan to pull the resize check into a small static helper that takes the field and its old layout. I will pull the row walk into an instance helper that reads `savedText` and `savedCursor` and returns the caret's row, including the step back and the floor at zero. The row height gets its own `rowHeight` local, and `pad` is folded into that expression. `run` then reads as: restore the text, relayout if resized, find the row, scroll.

I could instead just rename `y` and keep everything inline. That fixes the double meaning but leaves the row walk buried in the middle of a UI callback. The row walk is the part most worth testing on its own, because it depends only on the saved text, the cursor and the wrapped lines. A helper makes it reachable. I keep the scroll call inline because it is a single line and its odd argument order, `getX`, offset, `getY`, height, must stay exactly as it is. Moving it into a helper would only hide that order.

Behaviour must not change, so the helpers keep the original call order. The resize helper still calls `getLayout()` after `setText`, then `getContainer()`, then compares height or width with the same `!=` conditions before calling `getScreen().relayout()`. The row helper keeps the loop condition `offset <= savedCursor && rows < tf.getItemCount()`. It keeps the bounds check `(offset + length) < savedText.length()` before `charAt`, and only a newline or space adds one to the line length. It keeps `Math.max(0, rows - 1)`. Font and spacing are still read after the walk, in the same order as now. The comments about the step back and about separators move into the helpers, and the worked height example stays next to the scroll call. Nothing callers use changes: the constructor and `captureCaretState` are untouched, and both helpers are private.

An example: the saved text is "hello world foo", wrapped as "hello", "world", "foo", with the cursor at 8. Today the loop reads "hello" (length 5), sees a space at index 5 and adds 6, so `y` is 6 and `rows` is 1. Since 6 ≤ 8 it reads "world", sees a space at 11 and adds 6, so `y` is 12 and `rows` is 2. Since 12 > 8 it stops, and `rows` becomes 1. With font height 12 and spacing 2, the scroll goes to offset 14 with height 14. The new helper follows the same steps with `offset` in place of `y` and returns 1, so `run` scrolls to 1 × 14 = 14 with height 14.

Edge cases stay as they are. With empty text and no items the loop never runs, and the helper returns `Math.max(0, -1)`, which is 0, as before. A cursor at the very end of the text still goes past the last item and is stopped by the `getItemCount()` bound. A cursor on a separator counts toward the line before it, as today.

A test should check `findCaretRow` against a field with fixed wrapped items. It should cover cursor 0, a cursor on a separating space or newline, a cursor past the last line, and empty text. It should also check that `relayout` is called only when the width or height changes.

@@ -30,41 +30,50 @@
 
             tf.setText(savedText);
 
-            final FieldLayout newLayout = tf.getLayout();
-            final FormContainer f = tf.getContainer();
+            relayoutIfResized(tf, oldLayout);
 
-            // Re-lays out the screen only when setText changed the field's size.
-            if (oldLayout.getHeight() != newLayout.getHeight() || oldLayout.getWidth() != newLayout.getWidth()) {
-                f.getScreen().relayout();
-            }
+            final int row = findCaretRow(tf);
+            final Font font = tf.getLook().getFont();
+            final int rowHeight = font.getHeight() + tf.getSpacing();
 
-            // Walk the wrapped lines up to the one holding the cursor; a separating newline or space counts toward its line.
-            int y = 0;
-            int rows = 0;
-            while (y <= savedCursor && rows < tf.getItemCount()) {
-                final String line = tf.getItem(rows);
-                int length = line.length();
-                if ((y + length) < savedText.length()) {
-                    final char c = savedText.charAt(y + length);
-                    if ((c == '\n') || (c == ' ')) {
-                        ++length;
-                    }
-                }
-                y += length;
-                ++rows;
-            }
-
-            // The loop stops one line past the cursor's line, so step back; floor at 0 for empty
-            // text.
-            rows = Math.max(0, rows - 1);
-            final Font font = tf.getLook().getFont();
-            final int pad = tf.getSpacing();
-
-            // y now holds one row's height. With font height 12 and spacing 2, row 3 scrolls to
-            // offset 42 with height 14.
-            y = font.getHeight() + pad;
-
-            tf.scrollRect(tf.getX(), rows * y, tf.getY(), y, tf);
+            // With font height 12 and spacing 2, row 3 scrolls to offset 42 with height 14.
+            tf.scrollRect(tf.getX(), row * rowHeight, tf.getY(), rowHeight, tf);
         }
     }
+
+    /**
+     * Re-lays out the screen only when setText changed the field's size.
+     */
+    private static void relayoutIfResized( TextField tf, FieldLayout oldLayout ) {
+        final FieldLayout newLayout = tf.getLayout();
+        final FormContainer f = tf.getContainer();
+
+        if (oldLayout.getHeight() != newLayout.getHeight() || oldLayout.getWidth() != newLayout.getWidth()) {
+            f.getScreen().relayout();
+        }
+    }
+
+    /**
+     * Walks the wrapped lines up to the one holding savedCursor; a separating newline or space
+     * counts toward its line. Returns the row index of the caret, 0 for empty text.
+     */
+    private int findCaretRow( TextField tf ) {
+        int offset = 0;
+        int rows = 0;
+        while (offset <= savedCursor && rows < tf.getItemCount()) {
+            int length = tf.getItem(rows).length();
+            if ((offset + length) < savedText.length()) {
+                final char c = savedText.charAt(offset + length);
+                if ((c == '\n') || (c == ' ')) {
+                    ++length;
+                }
+            }
+            offset += length;
+            ++rows;
+        }
+
+        // The loop stops one line past the cursor's line, so step back; floor at 0 for empty
+        // text.
+        return Math.max(0, rows - 1);
+    }
 }
